The month calendar's weekday header only handles three first-day-of-week settings: Sunday, Monday and Saturday. A week that starts on Tuesday, Wednesday, Thursday or Friday is drawn as if it started on Monday, so the header no longer lines up with the day grid below it.

Every first day from Sunday to Saturday should give a correctly rotated header, with Saturday and Sunday highlighted wherever they land. Changing the setting should relabel the existing header columns instead of rebuilding the header, and any column that stops showing a weekend day should get its normal colour back.

The header's column order comes from getMondayIndex. It takes the first-day-of-week setting and returns the column where Monday sits. The string-array overload of setWeekDaysText then rotates the names by k = (7 - firstDayIdx) % 7. The setting values the switch knows, 1, 2 and 7, match the platform's Calendar day constants: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Utils.getFirstDayOfWeek and the value CalendarView passes to updateFirstDayofWeek are therefore probably Calendar constants too. The switch covers only those three cases. Any other value keeps firstDayIdx at 0, which is Monday first.

That is the gap. If a user picks Tuesday (3), the header still reads Monday through Sunday while the grid starts on Tuesday. The same happens for Wednesday, Thursday and Friday. The rotation in setWeekDaysText already handles any index from 0 to 6, so the weakness is only in the mapping.

Monday's column is simply how many days Monday falls after the first day, wrapping around the week: (Calendar.MONDAY - firstDayOfWeek + 7) % 7. This formula reproduces the three existing cases exactly. SUNDAY gives (2 - 1 + 7) % 7 = 1, MONDAY gives 0, and SATURDAY gives (2 - 7 + 7) % 7 = 2. For the new cases, TUESDAY gives 6, WEDNESDAY 5, THURSDAY 4 and FRIDAY 3. I will write it with the Calendar constants rather than bare numbers, because the setting is a Calendar day and the constants make the formula readable. That needs an import of java.util.Calendar. Values outside SUNDAY..SATURDAY still return 0, so the old fallback for unknown values stays.

Here is one example worked through. With setting 3 (Tuesday), the present code returns 0, so k is 0 and idx is {0,1,2,3,4,5,6}. Column 0 shows Monday, and columns 5 and 6 are highlighted. With the new mapping, firstDayIdx is 6, k is 1 and idx is {1,2,3,4,5,6,0}. Column 0 shows Tuesday, and the highlight moves to columns 4 and 5, where entries 5 and 6 (Saturday and Sunday) now sit. With setting 6 (Friday), today's result is the same Monday-first header. The new mapping gives 3, k is 4 and idx is {4,5,6,0,1,2,3}. The header reads Friday, Saturday, Sunday, Monday, and columns 1 and 2 are highlighted.

Supporting all seven starts makes the colour handling matter more, because the weekend columns now move to many more positions. Each of the seven hand-written blocks in setWeekDaysText only ever sets the highlight colour. A column that stops showing entry 5 or 6 keeps whatever colour it last had. The current code hides this by having updateFirstDayofWeek call removeAllViews and inflate calendar_header_layout again before every relabel, so each label lands on a fresh view. This throws away seven views and creates seven new ones just to reset one colour.

I would rather give setWeekDaysText the whole job of setting the colour. I will bind the seven TextViews once, right after the inflate in initializeContent. At that point I also capture each one's inflated colours with getTextColors(). Every relabel then sets every column's colour: the highlight for entries 5 and 6, and otherwise the stored ColorStateList. I store a ColorStateList rather than a single int so that any pressed or disabled states the layout defines come back intact. This needs an import of android.content.res.ColorStateList. With the colour reset built in, updateFirstDayofWeek no longer needs removeAllViews or a second inflate. It relabels the same items in place.

Having the items in an array also lets me replace the seven repeated blocks with one loop over the columns, driven by an array of the seven item ids. The weekDays entry and highlight test for column i are unchanged: weekDays[idx[i]], and idx[i] equal to 5 or 6. The highlight colour becomes a constant built with the same Color.parseColor("#f34333") call, so the shade is exactly as before. I considered keeping the findViewById call inside setWeekDaysText for each label. I decided against it, because the lookup only makes sense while the inflated children are the ones in use, and the stored default colours have to belong to the same views anyway.

The measure and layout calls in updateFirstDayofWeek stay. CalendarView lays out its header only when the header's size changes, so after new text the header still has to lay its children out at its current width and height itself. Those calls now follow the in-place relabel instead of a re-inflation. The method's Javadoc has to lose its "fresh items, so no weekend colour stays" explanation, since that is no longer how the colour is reset. The class comment at the top says every path inflates before labelling. That becomes false, so it needs to say instead that the layout is inflated once and later relabels reuse the same items.

There is an ordering point about the field initialisation. The arrays for items and default colours are assigned in their declarations. Java runs those initialisers right after the superclass constructor returns and before initializeContent is called from the three-argument constructor. The two shorter constructors delegate through this(...), so the arrays exist by the time bindItems fills them. The id array is static and built once at class load from the R.id values.

The construction path without attributes still passes 1 straight to setWeekDaysText. As a column index that puts Monday second, so Sunday comes first. That is the same result getMondayIndex(SUNDAY) now gives, so nothing changes there. The path with attributes keeps calling getMondayIndex on Utils.getFirstDayOfWeek and now also benefits for Tuesday through Friday.

Callers will notice two things. First, updateFirstDayofWeek with 3, 4, 5 or 6 now produces a rotated header instead of the Monday-first one. Second, the header's child views keep their identity across updates, because they are no longer removed and recreated. CalendarView only holds a reference to the header itself and calls updateFirstDayofWeek on it, so the second point probably does not affect it. Values 1, 2 and 7 give exactly the same text and highlighted columns as today.

There is one subtle colour case. Switch from Sunday first (idx {6,0,1,2,3,4,5}, columns 0 and 6 red) to Monday first (identity idx, columns 5 and 6 red). Column 0 must go back to its layout colour. Under the new code that happens because the else branch restores defaultColors[0], not because the view was replaced. Column 6 stays red since it shows entry 6 in the Monday-first header.

A test should pin down several things. All seven settings should map to the first column labels Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday. The highlighted columns should be exactly those holding entries 5 and 6. The sequence Sunday-first then Monday-first should leave column 0 in its inflated colour. Calling updateFirstDayofWeek twice should keep the same seven child views. Finally, an out-of-range setting such as 0 or 8 should still give the Monday-first header.

@@ -4,12 +4,14 @@
  * construction path and updateFirstDayofWeek turn a first-day-of-week setting into Monday's column
  * index through getMondayIndex. The string-array overload of setWeekDaysText then rotates the
  * Chinese or English day names by that index and highlights the columns holding array entries 5
- * and 6. Each path inflates the layout before labelling, because the labels are written into the
- * views just inflated.
+ * and 6, giving every other column back the colour it was inflated with. The layout is inflated
+ * once, at construction, and its seven items are kept; updateFirstDayofWeek relabels those same
+ * items in place.
  */
 package com.zenlalio.android.calendar.newmonyhfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,7 +22,22 @@
 import com.zenlalio.android.calendar.R;
 import com.zenlalio.android.calendar.ui.utils.Utils;
 
+import java.util.Calendar;
+
 public class CalendarHeaderView extends LinearLayout{
+	
+	// The seven header columns in display order.
+	private static final int[] ITEM_IDS = {
+		R.id.calendar_header_item1, R.id.calendar_header_item2, R.id.calendar_header_item3,
+		R.id.calendar_header_item4, R.id.calendar_header_item5, R.id.calendar_header_item6,
+		R.id.calendar_header_item7
+	};
+	
+	private static final int WEEKEND_COLOR = Color.parseColor("#f34333");
+	
+	private final TextView[] items = new TextView[7];
+	// Colours each column had when inflated, given back to columns that show no weekend day.
+	private final ColorStateList[] defaultColors = new ColorStateList[7];
 	
 		
 	
@@ -42,6 +59,7 @@
 		// the later findViewById calls rely on.
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.calendar_header_layout, this);
+		bindItems();
 				
 		// Used as is when there are no attributes, without going through getMondayIndex; as an
 		// index, 1 puts Monday in the second column.
@@ -66,13 +84,19 @@
 		    setWeekDaysText(CalendarUtil.WeekDaysEN, firstDayOfWeek);
 		}	    	    	 
 	}
+	// Keeps the seven inflated columns and the colours the layout gave them, so every later
+	// relabel works on the same views.
+	private void bindItems(){
+		for (int i = 0; i < ITEM_IDS.length; i++){
+		    items[i] = (TextView) findViewById(ITEM_IDS[i]);
+		    defaultColors[i] = items[i].getTextColors();
+		}
+	}
 	/**
-	 * Labels the columns anew for a changed setting: fresh items, so no weekend colour stays, laid
-	 * out here at the header's size, as CalendarView lays out its header only when that changes.
+	 * Labels the existing columns anew for a changed setting, then lays them out here at the
+	 * header's size, as CalendarView lays out its header only when that changes.
 	 */
 	public void updateFirstDayofWeek(int firstDayOfWeek) {
-		removeAllViews();
-		LayoutInflater.from(getContext()).inflate(R.layout.calendar_header_layout, this);
 		// The raw setting goes through getMondayIndex here, the same mapping the XML path applies
 		// to Utils.getFirstDayOfWeek.
 		setWeekDaysText(getMondayIndex(firstDayOfWeek));
@@ -80,23 +104,16 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		layout(getLeft(), getTop(), getRight(), getBottom());
 	}
-	// Maps the configured first day of the week to Monday's column position
+	// Maps the configured first day of the week, a Calendar day constant, to Monday's column
+	// position
 	private int getMondayIndex(int firstDayOfWeek){
-		int firstDayIdx = 0;	  
-		// Setting 2 gives index 0, 1 gives 1 and 7 gives 2, so column 0 shows weekday entry 0, 6
-		// or 5 respectively; any other value keeps the initial 0.
-		switch (firstDayOfWeek) {
-		case 1:
-			firstDayIdx = 1;
-			break;
-		case 2:
-			firstDayIdx = 0;
-			break;
-		case 7:
-			firstDayIdx = 2;
-			break;  
+		// Monday sits as many columns in as it follows the first day: SUNDAY (1) gives 1, MONDAY
+		// (2) gives 0, TUESDAY (3) gives 6 and SATURDAY (7) gives 2, so column 0 shows weekday
+		// entry 6, 0, 1 or 5 respectively; a value outside the Calendar range keeps Monday first.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			return 0;
 		}
-		return firstDayIdx;
+		return (Calendar.MONDAY - firstDayOfWeek + 7) % 7;
 	}
 	// Weekday indices 5 and 6 (Saturday, Sunday) are highlighted
 	private void setWeekDaysText(String[] weekDays,int firstDayIdx){
@@ -109,49 +126,17 @@
 		    idx[i] = (idx[i] + k) % 7;
 		}
 		  
-		// weekDays needs at least seven entries and the layout all seven item ids; each block only
-		// ever sets the highlight colour, so a column not showing entry 5 or 6 keeps the colour
-		// the inflated layout gave it.
-		TextView item1 = (TextView) findViewById(R.id.calendar_header_item1);
-		item1.setText(weekDays[idx[0]]);
-		if (idx[0] == 5 || idx[0] == 6){
-		    item1.setTextColor(Color.parseColor("#f34333"));
-		}
-		  
-		TextView item2 = (TextView) findViewById(R.id.calendar_header_item2);
-		item2.setText(weekDays[idx[1]]);
-		if (idx[1] == 5 || idx[1] == 6){
-		    item2.setTextColor(Color.parseColor("#f34333"));
-		}
-		 
-		TextView item3 = (TextView) findViewById(R.id.calendar_header_item3);
-		item3.setText(weekDays[idx[2]]);
-		if (idx[2] == 5 || idx[2] == 6){
-		    item3.setTextColor(Color.parseColor("#f34333"));
-		}
-		  
-		TextView item4 = (TextView) findViewById(R.id.calendar_header_item4);
-		item4.setText(weekDays[idx[3]]);
-		if (idx[3] == 5 || idx[3] == 6){
-		    item4.setTextColor(Color.parseColor("#f34333"));
-		}
-		
-		TextView item5 = (TextView) findViewById(R.id.calendar_header_item5);
-		item5.setText(weekDays[idx[4]]);
-		if (idx[4] == 5 || idx[4] == 6){
-		    item5.setTextColor(Color.parseColor("#f34333"));
-		}
-		 
-		TextView item6 = (TextView) findViewById(R.id.calendar_header_item6);
-		item6.setText(weekDays[idx[5]]);
-		if (idx[5] == 5 || idx[5] == 6){
-		    item6.setTextColor(Color.parseColor("#f34333"));		    
-		}
-		  
-		TextView item7 = (TextView) findViewById(R.id.calendar_header_item7);
-		item7.setText(weekDays[idx[6]]);
-		if (idx[6] == 5 || idx[6] == 6){
-		    item7.setTextColor(Color.parseColor("#f34333"));
+		// weekDays needs at least seven entries and the layout all seven item ids. Every column
+		// gets its colour on each call: the highlight for entries 5 and 6, otherwise the colour
+		// the inflated layout gave it, so no weekend colour stays on a column that moved.
+		for (int i = 0; i < 7; i++){
+		    TextView item = items[i];
+		    item.setText(weekDays[idx[i]]);
+		    if (idx[i] == 5 || idx[i] == 6){
+		        item.setTextColor(WEEKEND_COLOR);
+		    }else{
+		        item.setTextColor(defaultColors[i]);
+		    }
 		}
 	}
 
